Going back inside the search filter often mishandles the screen the user is already on. A return-to-parent request for Makes from Overview drops Overview from the back stack. The same request from the components screen removes the components screen itself, and asking for Models with the make already shown throws that Models screen away. A request for the components screen does nothing when that screen is not on the stack, yet its arguments are still stored on another screen.

The current screen should count as found and be kept, and a components screen request should always end there, without leaving VKH or selection screens beneath a newly created one.

The cause is how `handleDestination` reads the result of `popBackStack`. With `inclusive = false`, the library returns true only when at least one entry was popped. It therefore returns false in two different situations: the route is not on the stack, or the route is already current and there is nothing above it to pop. The present code treats both as "not found" in the return-to-parent branch, and it ignores the result altogether for the components screen.

The clearest example starts with the stack components, Overview, and a `returnToParent` request for Makes. The pop to Makes returns false, correctly, because Makes is not there. The pop to Overview also returns false, but only because Overview is already current. The `||` then runs the pop to the components screen, which succeeds and removes Overview. Makes ends up directly above the components screen, so going back skips a screen the user has just been on.

The second example is worse. With only the components screen on the stack, the pops to Makes, Overview and the components screen all return false, so `popMainSuccess` is false. The code then enters the block commented as removing the current entry, and that entry is the components screen. The comment above the block says it runs only when neither screen is on the stack. That is what I want, but the present condition does not guarantee it.

The Models check has the same flaw. Suppose Models is current with make id 12 and the request's first argument is also 12. `modelsMakeId == requestMakeId` holds, but `popBackStack` returns false because nothing sits above Models, so `return@run` is not reached. Execution continues to the Makes handling, where a pop to an existing Makes entry discards the very Models entry that matched. A parent request for Makes while Makes is current also fails its pop and enters the fallback.

I want one place that answers the question these branches really ask: is this route the current entry now? A private extension, `returnTo`, first compares `currentDestination?.route` with the wanted route, and calls `popBackStack` only when they differ. With that order, false means only that the screen could not be reached, because the case of an already current screen is handled before the pop. The pop keeps `inclusive = false` and `saveState = false`, so state handling for dropped screens does not change.

Under the new code, the first example gives true for Overview without popping anything, and Makes is created above it, leaving components, Overview, Makes. In the second example the components screen is reported as reached, so the removal block is skipped and the stack becomes components, Makes. In the Models example `returnTo` gives true, `return@run` is taken, and the existing entry stays. The request's arguments are still saved afterwards on the current entry.

I considered adding a check for the current route at each call site. That would repeat the same condition at every pop in the return-to-parent branch, and the next branch that pops to a screen could easily miss it. Using `getBackStackEntry` to test for presence is another option, but it throws for a missing route and would need `runCatching` each time. Comparing the current route is simpler, and the Overview branch already compares routes that way.

The components screen needs the other half of the distinction. Today its branch pops and discards the result. If the screen is missing, the stack does not move, but `saveNavigationArguments` still runs, so the request's arguments land on whichever screen happens to be current. The second example shows how this file can itself produce such a stack. Correcting that path removes one cause, but a stack can also lack the screen for other reasons, for instance when the flow is entered at a later screen.

So `landOnComponentsScreen` tries `returnTo` first and creates the screen only when that gives false. Before creating it, the function drops VKH and selection screens from the top of the stack, because they belong above the components screen and not below it. For a stack of Overview, Makes, a request for the components screen currently leaves both in place with Makes current. Under the new code both are popped and the components screen is the only entry left.

The loop stops at the first entry that is neither a VKH screen nor the selection screen. I choose this over clearing the whole stack because the search filter probably shares its `NavController` with other screens, and an entry from elsewhere should survive. The cost is that a different filter screen at the top also stays beneath the new entry, since only these two groups are recognised. The no-argument `popBackStack` returns false once no destination remains, and the loop ends there as well, so it cannot spin.

Emptying the stack and then navigating deserves a moment's care, because the components route has to be resolved from the graph without a current entry. The Makes fallback can already remove the last entry before a new Makes entry is created, so this relies on behaviour the file needs today. It still has to be checked that the components route belongs to the same graph as the VKH screens, which is probably so, given that the existing branches pop from one to the other.

The selection and Overview branches also move to `returnTo`, but their outcome stays the same. They ignore the result today and navigate either way, and I keep that. If the components screen is missing there, I do not create it, because that would insert a screen into a flow that never showed it. The VKH check in the selection branch becomes `isVkhRoute`, because the new loop needs the same test and two copies could drift apart.

`SearchFilterComponentsDependencies` holds this class as a property, and the generated factory constructs it with `previousDestinationProvider`. Neither the constructor nor the signature of `handleDestination` changes, so both still compile. What callers do notice is the stack itself: current screens survive a return request, and a components request now moves even when that screen was absent. The recorded previous route follows, since it is read from `previousBackStackEntry` after navigation.

Tests should pin down the resulting stacks rather than the calls made. The important cases are a parent request for Makes from Overview, from the components screen and from Makes itself, and a Models request while Models is current with a matching make id. A Models request with a different make id should still replace the entry above Makes. For the components screen, I would cover it being current, lower on the stack, and absent below VKH screens, with a foreign entry underneath in one case to show that it is kept.

@@ -13,6 +13,9 @@
  * Handles a navigation request to a search filter destination.
  *
  * This class determines the strategy and invokes the replace and/or navigate function.
+ *
+ * A request for the components screen always ends on that screen. It is created again when it is
+ * missing from the back stack.
  */
 class SearchFilterLandingDestinationStrategies @Inject constructor(
     private val previousDestinationProvider: PreviousDestinationProvider
@@ -22,6 +25,9 @@
      * Changes the back stack for one request, then stores its arguments and records the previous
      * route. When the destination is already current and the request is not forced, it returns
      * before either step.
+     *
+     * Where a branch goes back to an earlier screen, a screen that is already current counts as
+     * reached and is kept.
      */
     fun handleDestination(
         navController: NavController,
@@ -36,27 +42,17 @@
         when {
             // No destination means this request asks to navigate up
             selectedDestination == null -> navController.navigateUp()
-            // inclusive = false keeps the components screen and drops everything above it.
-            // saveState = false discards the popped screens' state.
-            selectedDestination == SearchFilterDestination.SearchFilterComponentsScreenDestination -> {
-                navController.popBackStack(
-                    route = SearchFilterDestination.SearchFilterComponentsScreenDestination.route(),
-                    inclusive = false,
-                    saveState = false,
-                )
-            }
+            // Keeps an existing components screen and creates one only when the stack has none
+            selectedDestination == SearchFilterDestination.SearchFilterComponentsScreenDestination ->
+                landOnComponentsScreen(navController)
 
             // Handle forceNavigate from a VKH screen to the selection screen via the main page
             request.forceNavigate &&
                 selectedDestination == SearchFilterDestination.MakeModelVariantDestinations.SelectionFilterDestination &&
-                SearchFilterDestination.VkhDestinations.all.any { it.route() == navController.currentDestination?.route } -> {
+                isVkhRoute(navController.currentDestination?.route) -> {
                 // Popping first places the selection screen directly above the components screen
                 // instead of above the VKH screens.
-                navController.popBackStack(
-                    route = SearchFilterDestination.SearchFilterComponentsScreenDestination.route(),
-                    inclusive = false,
-                    saveState = false
-                )
+                navController.returnTo(SearchFilterDestination.SearchFilterComponentsScreenDestination.route())
                 navController.navigate(requireNotNull(selectedDestinationRoute))
             }
 
@@ -65,11 +61,7 @@
                 navController.currentDestination?.route != selectedDestination.route() -> {
                 // When Overview is already current, this branch is skipped. Such a request then
                 // does nothing unless it is forced.
-                navController.popBackStack(
-                    route = SearchFilterDestination.SearchFilterComponentsScreenDestination.route(),
-                    inclusive = false,
-                    saveState = false
-                )
+                navController.returnTo(SearchFilterDestination.SearchFilterComponentsScreenDestination.route())
                 navController.navigate(requireNotNull(selectedDestinationRoute))
             }
 
@@ -91,13 +83,10 @@
                         // Two missing make ids compare equal and also allow the pop. return@run
                         // skips the Makes handling, but the request arguments are still saved
                         // after the when.
-                        if (modelsMakeId == requestMakeId && navController.popBackStack(
-                                route = SearchFilterDestination.VkhDestinations.Models.route(),
-                                inclusive = false,
-                                saveState = false,
-                            )
+                        if (modelsMakeId == requestMakeId &&
+                            navController.returnTo(SearchFilterDestination.VkhDestinations.Models.route())
                         ) {
-                            // removal of "Models" successful !
+                            // The matching "Models" entry is the current one, nothing to rebuild
                             return@run
                         }
                     }
@@ -105,31 +94,22 @@
 
                 // Always try to go back to intended parent first
                 val parentDestination = SearchFilterDestination.VkhDestinations.Makes
-                // inclusive = false keeps the existing Makes entry and its arguments. A new Makes
-                // entry is created only when this pop finds none.
-                val popParentSuccess = navController.popBackStack(
-                    route = parentDestination.route(),
-                    inclusive = false,
-                    saveState = false
-                )
+                // returnTo keeps the existing Makes entry and its arguments, also when Makes is the
+                // current screen. A new Makes entry is created only when none is on the stack.
+                val parentReached = navController.returnTo(parentDestination.route())
 
                 // In this branch the first request argument is the make id meant for Models, so it
                 // is dropped from the arguments restored to Makes.
-                if (!popParentSuccess) {
-                    // If no parent found, fall back to the Overview or the main screen
-                    val popMainSuccess = navController.popBackStack(
-                        route = SearchFilterDestination.VkhDestinations.Overview.route(),
-                        inclusive = false,
-                        saveState = false,
-                    ) || navController.popBackStack(
-                        route = SearchFilterDestination.SearchFilterComponentsScreenDestination.route(),
-                        inclusive = false,
-                        saveState = false,
-                    )
+                if (!parentReached) {
+                    // If no parent found, fall back to the Overview or the main screen. The one that
+                    // is reached stays below the new Makes entry, also when it was already current.
+                    val mainScreenReached =
+                        navController.returnTo(SearchFilterDestination.VkhDestinations.Overview.route()) ||
+                            navController.returnTo(SearchFilterDestination.SearchFilterComponentsScreenDestination.route())
 
                     // This runs only when neither Overview nor the components screen is on the
                     // stack. Without a current destination, nothing is popped.
-                    if (!popMainSuccess) {
+                    if (!mainScreenReached) {
                         // If even the main screen wasn't found in the stack, remove the current entry
                         val currentRoute = navController.currentDestination?.route
                         if (currentRoute != null) {
@@ -185,7 +165,7 @@
         }
 
         // This runs after every branch except the no-op one, including navigate up, so the
-        // arguments follow the back stack change just made.
+        // arguments go to the entry that is current now, whether it was kept or just created.
         navController.saveNavigationArguments(request.arguments)
 
         // This is read after navigation and is null when the current entry has nothing below it.
@@ -193,4 +173,48 @@
             navController.previousBackStackEntry?.destination?.route
         )
     }
+
+    /**
+     * Makes the components screen the current entry.
+     *
+     * When it is not on the stack, the VKH and selection screens at the top are dropped first,
+     * because they belong above the components screen. Any other entry is kept below the new one.
+     */
+    private fun landOnComponentsScreen(navController: NavController) {
+        val componentsRoute = SearchFilterDestination.SearchFilterComponentsScreenDestination.route()
+        if (navController.returnTo(componentsRoute)) {
+            return
+        }
+
+        while (belongsAboveComponentsScreen(navController.currentDestination?.route)) {
+            // false means that no destination is left to pop
+            if (!navController.popBackStack()) {
+                break
+            }
+        }
+        navController.navigate(componentsRoute)
+    }
+
+    /**
+     * Goes back to the latest entry for [route] and discards the screens above it together with
+     * their state. An entry that is already current is left untouched.
+     *
+     * popBackStack returns false when the route is not on the stack, but also when there is nothing
+     * above it to pop. The current route is compared first to tell these two cases apart.
+     *
+     * @return true when [route] is the current entry afterwards, false when it was not found.
+     */
+    private fun NavController.returnTo(route: String): Boolean =
+        currentDestination?.route == route || popBackStack(
+            route = route,
+            inclusive = false,
+            saveState = false,
+        )
+
+    private fun belongsAboveComponentsScreen(route: String?): Boolean =
+        isVkhRoute(route) ||
+            route == SearchFilterDestination.MakeModelVariantDestinations.SelectionFilterDestination.route()
+
+    private fun isVkhRoute(route: String?): Boolean =
+        SearchFilterDestination.VkhDestinations.all.any { it.route() == route }
 }
